Redirecting a service address to a set origin breaks in two ways. An origin that ends in a slash, which is easy to write in a resource or test, produces a doubled slash before the path. An address with nothing after its host, or only a query or fragment, throws instead of mapping onto the origin. Both cases should give a clean address on the origin, with path, query and fragment kept.

When `origin` is set, `at` keeps everything from the first '/' after the "//" of the scheme and glues it onto `origin`. Nothing looks at the end of `origin`. With an origin of "http://localhost:8080/" and the prod template used in the constructor, the result is "http://localhost:8080//wordpress/wp-content/uploads/{audience}/{platform}". Many servers treat that doubled slash as a different path. The TV app probably reads the origin from a string resource and the tests get theirs from a helper, so a trailing slash could come in from either and would not stand out.

The second weakness is the search for the path. `url.indexOf('/', url.indexOf("//") + 2)` returns -1 when no slash follows the host. That happens for a bare origin, or for an address whose query or fragment comes straight after the host. `substring(-1)` then throws StringIndexOutOfBoundsException. The doc comment promises that path and query stay, so a query right after the host should be kept, not turned into a crash. When there is no "//" at all, the search starts at index 1, because -1 + 2 is 1. For a relative path like "/a/b" that silently drops "/a" and returns only "/b".

I want to fix this inside `at` rather than ask everyone who sets `origin` to normalise it, because `origin` is a plain public field that four places assign. First I strip any trailing slashes from a local copy of `origin`. I leave the field itself alone, so whatever callers assigned reads back unchanged. Then I find where the address's own part begins with a small private helper. It starts after the "//" when there is one, otherwise at 0. It returns the first '/', '?' or '#' it meets. If none follows the host it returns the length of the string, so the address's own part is empty. A regex or `java.net.URI` would also work, but `URI` rejects the braces in the `{audience}` and `{platform}` templates, and a character loop keeps the method's current plain-string style.

Nothing changes for the four templates in the constructor when the origin has no trailing slash. Each has a '/' right after its host, so the helper returns the same index as before. Other outputs shift only where the old lines doubled a slash, threw or cut the address short. "http://localhost:8080/" joined with the test template now gives "http://localhost:8080/wordpress/wp-content/uploads/{audience}/{platform}". An address made of only scheme, host and a "?x=1" query now gives origin plus "?x=1". An address with only scheme and host gives the trimmed origin alone. A null `origin` still returns the address untouched. An origin made only of slashes trims to empty, which is odd but does not throw.

A test should pin down these cases. It should cover origin with and without a trailing slash against one of the templates, and addresses ending at the host, at a query and at a fragment. It should also cover a relative "/a/b", which now comes back whole, and the null-origin pass-through. The doc comment on `at` has to name the fragment and the slash handling so it matches what the method does.

@@ -23,9 +23,32 @@
      */
     public static String origin;
 
-    /** url on origin, when one is set: its path and query stay. */
+    /**
+     * url on origin, when one is set: its path, query and fragment stay, and a slash that ends
+     * origin is not doubled. A url with nothing after its host gives origin alone.
+     */
     public static String at(String url) {
-        return origin == null ? url : origin + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        if (origin == null) {
+            return url;
+        }
+        String base = origin;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + url.substring(pathStart(url));
+    }
+
+    /** Index in url where its path, query or fragment begins, or url.length() if none follows the host. */
+    private static int pathStart(String url) {
+        int scheme = url.indexOf("//");
+        int from = scheme < 0 ? 0 : scheme + 2;
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public RteEnvState() {
